A button's label is drawn into its own bitmap once, when the button is built, and can never change afterwards. Changing the text means throwing the button away and building a new one. Assigning a new `fontcolor` does nothing visible. Screens that want a button to read differently as the game moves on, or to turn a different colour, cannot do it today.

The label text and colour should be changeable on an existing button. The label should stay centred on the background and keep the outlined or plain style the button was built with. Existing constructor calls should behave exactly as they do now.

Today both constructors do the same work inline. Each builds an anti-aliased `Paint` at `T.getcfsize(fontsize)` and measures `butname`. It sizes `txt` to the measured width and to the font height plus 2, then draws the text with its baseline `T.getCY(10)` above the bottom edge. Finally it computes `tmpx`/`tmpy` as centring offsets against `showbit`. The only difference between them is the `miaobian` flag. The first constructor always strokes the text through `G.drawStrokeText`. The second either strokes it or draws plain text in `fontcolor`. After that nothing ever touches `txt` again, and `drawUi` just blits it at `tmpx + x`, `tmpy + y`. The class comment already admits the consequence: the label is baked in, and later changes to `fontcolor` have no effect.

The real gap is that the things needed to redraw the label are thrown away once the constructor returns. The font size, the stroke choice and the text itself are gone. To allow a new text or colour, the button has to remember them and be able to run the rendering step again. So I pull the rendering out of the constructors into one private `renderLabel(String butname)`. It reads two new fields, `labelsize` and `labelstroke`, and records the text in a third, `label`. I keep the parameter name `butname` so the body reads as it did, with `fontsize` replaced by `labelsize`, `miaobian` by `labelstroke`, and one added line recording `label`.

The first constructor can then stop duplicating everything and delegate with `this(con, butname, fontsize, action, nor, press, true)`. It called `super` with exactly the same arguments as the second constructor. It also always stroked, which is what `true` selects in the second one, so its output is unchanged. The second constructor stores `fontsize` and `miaobian` into the fields and calls `renderLabel(butname)`. Every `new RgbButton(...)` in the game still goes through one of these two signatures with the same meaning. The buttons `next`, `yes`, `no` and `agin` are built with size 26 and a pair of bitmaps, and they come out with identical pixels and offsets.

On top of that I add three public methods. `setText(String)` re-renders with the new text and keeps the stored size and style. `getText()` returns the current text. `setFontColor(int)` assigns `fontcolor` and re-renders the current text. `setText` returns early when the text equals the stored one, because rendering allocates a fresh ARGB_4444 bitmap. A caller that sets the same text every frame should not churn memory. `setFontColor` does not bother with that check. Colour changes are rare and explicit.

One alternative is to re-render lazily inside `drawUi` whenever `fontcolor` differs from the last colour used. That would make plain field assignment "just work". But it puts a comparison and a possible allocation into every draw call. It would also be the only place where `drawUi` mutates state beyond `setArea` and the `fontx`/`fonty` positions. Explicit setters keep the draw path as cheap as it is now. I leave `fontcolor` public and untouched as a field so nothing that reads or writes it breaks. I rewrite the class comment so it says the label is rendered in the constructor and again on `setText`/`setFontColor`. It also says that assigning `fontcolor` directly still takes effect only at the next such call.

Re-rendering must also recompute the centring offsets, otherwise a longer or shorter text would sit off-centre. The `tmpy`/`tmpx` assignments already sit at the end of the rendering body, so they run on every render. Their explanatory comment about negative offsets moves with them. Same for the comment about the two spare pixels and the baseline, which now sits on the `txtheight` line inside the helper. The stroke comment is reworded in terms of `labelstroke`. It still notes that the first constructor always takes the outlined path, which stays true because it passes `true`.

Here is an example with invented sizes. Take a button whose `showbit` is 200 pixels wide, and say the label "有我想的" measures 128 pixels at the configured size. Then `tmpx` is (200 − 128) / 2 = 36. Today, showing "没有我想的" instead means building a whole new button. Afterwards, calling `setText("没有我想的")` re-measures. If the new width is 160, `txt` is recreated 160 wide and `tmpx` becomes (200 − 160) / 2 = 20, so the longer label stays centred. The height and `tmpy` do not change, because they depend only on the font size.

The second example is colour. Today, `yes.fontcolor = Color.RED` after construction leaves the label white on screen, because the white pixels already live in `txt`. With `yes.setFontColor(Color.RED)` the label is redrawn. On the stroked path that means `G.drawStrokeText` gets `Color.RED` as the fill and still uses `0xff555555` as the outline. On the plain path `textPaint.setColor(Color.RED)` is applied before `drawText`.

Edge cases. An empty string was never supported. The `getTextBounds` call passes a count of length − 1, which is negative for an empty string, and `measureText` would give width zero, which `createBitmap` rejects. I keep `getTextBounds` exactly as it is, so both the constructors and `setText` fail the same way on empty input as construction does today. I don't add a special case that would quietly diverge. `setText(null)` throws on `equals`, just as a null name throws during construction now. The old `txt` is simply dropped rather than recycled. The game probably draws from a separate loop, and recycling a bitmap that a frame might still be blitting is riskier than leaving it to the collector.

There is a small ordering point. `renderLabel` assigns `txt` first and the offsets last. If a draw from another thread lands between the two, one frame might place the new bitmap at the old offset. That self-corrects on the next frame, and the game probably calls these setters from its own update path anyway.

A test should pin down a few things. The two-argument-style constructor and the `miaobian = true` constructor must produce the same `tmpx`/`tmpy` and the same bitmap size for the same input. After `setText`, `getText()` must return the new value and `tmpx` must equal (`showbit` width − new `txt` width) / 2. `setText` with the current text must leave the same `txt` instance in place. And `setFontColor` must update `fontcolor` and yield a new `txt` while keeping the text and offsets unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a button whose label is rendered once, in the constructor, into its own bitmap sized to
- * the text, then centred on the AbsUi background bitmap. drawUi draws the background, records the
- * touch area and draws the label at the stored offset. Because the label is baked in, later
- * changes to fontcolor do not change it.
+ * Draws a button whose label is rendered into its own bitmap sized to the text, then centred on
+ * the AbsUi background bitmap. drawUi draws the background, records the touch area and draws the
+ * label at the stored offset. The label is rendered in the constructor and again whenever setText
+ * or setFontColor is called; assigning fontcolor directly does not change the label until the
+ * next such call.
  */
 package com.view.ui;
 
@@ -24,6 +25,9 @@
 	public Paint butpaint = new Paint();
 
 	private Bitmap txt;
+	private String label;
+	private int labelsize;
+	private boolean labelstroke;
 
 	/**
 	 * Descent minus ascent gives the full line height, since ascent is negative; it is rounded up
@@ -38,45 +42,39 @@
 
 	public RgbButton(Context con, String butname, int fontsize,
 			String action, Bitmap nor, Bitmap press) {
-		super(con, butname,action, nor, press);
+		this(con, butname, fontsize, action, nor, press, true);
+	}
+	//边框和非边框
+	public RgbButton(Context con, String butname, int fontsize,
+			String action, Bitmap nor, Bitmap press,boolean miaobian) {
+		super(con, butname, action,nor, press);
+		labelsize = fontsize;
+		labelstroke = miaobian;
+		renderLabel(butname);
+	}
+
+	/**
+	 * Renders butname into txt at labelsize, outlined or plain according to labelstroke, and
+	 * recentres it on the background.
+	 */
+	private void renderLabel(String butname) {
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		Rect rect = new Rect();
-		textPaint.setTextSize(T.getcfsize(fontsize));
+		textPaint.setTextSize(T.getcfsize(labelsize));
 		textPaint.getTextBounds(butname.toCharArray(), 0,
 				butname.toCharArray().length - 1, rect);
 		int txtwidth = (int) textPaint.measureText(butname);
 		// Two spare pixels are added to the height, and the baseline sits T.getCY(10) above the
 		// bitmap's bottom edge.
-		int txtheight = getFontHeight(T.getcfsize(fontsize))+2;
+		int txtheight = getFontHeight(T.getcfsize(labelsize))+2;
 		txt = Bitmap.createBitmap(txtwidth, txtheight, Bitmap.Config.ARGB_4444);
 		Canvas can = new Canvas();
 		can.setBitmap(txt);
-		G.drawStrokeText(butname, can, textPaint, 0, txtheight
-				- T.getCY(10), fontcolor, 0xff555555);
-		// These are centring offsets. They are negative when the label is larger than the
-		// background, so the label then overhangs both sides equally.
-		tmpy = (showbit.getHeight() - txt.getHeight()) / 2;
-		tmpx = (showbit.getWidth() - txt.getWidth()) / 2;
-	}
-	//边框和非边框
-	public RgbButton(Context con, String butname, int fontsize,
-			String action, Bitmap nor, Bitmap press,boolean miaobian) {
-		super(con, butname, action,nor, press);
-		Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		Rect rect = new Rect();
-		textPaint.setTextSize(T.getcfsize(fontsize));
-		textPaint.getTextBounds(butname.toCharArray(), 0,
-				butname.toCharArray().length - 1, rect);
-		int txtwidth = (int) textPaint.measureText(butname);
-		int txtheight = getFontHeight(T.getcfsize(fontsize))+2;
-		txt = Bitmap.createBitmap(txtwidth, txtheight, Bitmap.Config.ARGB_4444);
-		Canvas can = new Canvas();
-		can.setBitmap(txt);
-		// True draws the label with a 0xff555555 outline through G.drawStrokeText, as the first
-		// constructor always does; false draws plain text in fontcolor.
-		if(miaobian)
+		// When labelstroke is true (always so for the first constructor) the label gets a
+		// 0xff555555 outline through G.drawStrokeText; otherwise it is plain text in fontcolor.
+		label = butname;
+		if(labelstroke)
 		G.drawStrokeText(butname, can, textPaint, 0, txtheight
 				- T.getCY(10), fontcolor, 0xff555555);
 		else{
@@ -84,8 +82,32 @@
 			can.drawText(butname, 0, txtheight
 					- T.getCY(10), textPaint);
 		}
+		// These are centring offsets. They are negative when the label is larger than the
+		// background, so the label then overhangs both sides equally.
 		tmpy = (showbit.getHeight() - txt.getHeight()) / 2;
 		tmpx = (showbit.getWidth() - txt.getWidth()) / 2;
+	}
+
+	/**
+	 * Replaces the label text, keeping the font size and outline style the button was built
+	 * with. Setting the current text again does nothing.
+	 */
+	public void setText(String name) {
+		if (name.equals(label))
+			return;
+		renderLabel(name);
+	}
+
+	public String getText() {
+		return label;
+	}
+
+	/**
+	 * Sets fontcolor and redraws the current label in it.
+	 */
+	public void setFontColor(int color) {
+		fontcolor = color;
+		renderLabel(label);
 	}
 
 	@Override
